The API documentation presents the sales range lookup by id and the sales range delete as POST operations, but both endpoints accept only GET. A client that follows the documentation, or the documentation page's own try-out form, is refused before the handler runs. POST should work on both endpoints as documented, and existing GET callers should get the same answers as today. The documentation should also say that the id travels as a request parameter, not in a JSON body, since a reader could easily assume otherwise for a POST.

The two handlers that work on a single id contradict themselves. Both `getTmWareSalerangeEntityById` and `deleteTmWareSalerange` carry an `@ApiOperation` with `httpMethod` set to POST, and directly beneath it a `@GetMapping`. The first annotation only feeds the generated documentation; the second decides what Spring actually routes. The published contract and the working contract therefore name different methods, and nothing at compile time or startup points that out.

The effect on a caller is concrete. Take POST `/mdmApi/tmWareSalerangeApiController/getTmWareSalerangeEntityById?id=42`, which is what the documentation asks for. Under the present mapping Spring finds the path, sees that only GET is allowed there, and answers 405 without entering the method. The same address with GET reaches the handler with `id` equal to "42". Once POST is mapped as well, both requests arrive in the same method with the same `id`, and the body of the method cannot tell them apart.

Delete behaves the same way. POST `deleteTmWareSalerange?id=42` is refused today, so the record stays where it is and the caller gets an HTTP error where the JSON envelope was expected. With POST accepted, the request runs the same code that a GET runs now. The class comment says delete is the one operation that sets the success flag, and that flag is exactly what a POST caller never receives at present.

There are two honest ways to remove the contradiction. One is to correct the documentation so that it says GET. That is the smaller change, but it leaves everyone who wrote or generated a client from the documented contract with calls that still fail. The other is to make the documented method work. I prefer the second, because it makes the published promise true and takes nothing from anyone who already found out that GET is what works.

The file already has a pattern for this. `saveTmWareSalerange` is mapped through `@RequestMapping` with `method = {RequestMethod.GET, RequestMethod.POST}`, and the comment inside it says update accepts both methods too. Using the same form on the two id handlers keeps the controller uniform and needs no new mapping style. Replacing `@GetMapping` with `@PostMapping` would also match the documentation, but it would turn away every GET caller that works today, so I rule that out. A second method per endpoint would only duplicate the body.

Accepting POST raises one question that GET does not: where the id goes. Both handlers bind it with `@RequestParam(value="id")`, so Spring takes it from the query string, or from a form-encoded body on a POST. A JSON body such as `{"id":"42"}` is not consulted, and such a request fails with a missing parameter, normally a 400. Since the save handler does read JSON through `@RequestBody`, a reader could reasonably guess wrong here. I want the documentation to state it, and `@ApiParam` on the argument is the natural place, because it comes from the same swagger annotations package as `@ApiOperation` and sits next to the binding it describes.

I considered binding the id from a JSON body too, and decided against it. It would give each endpoint two sources for the same value and a question about which one wins, all to support a form that nobody has been promised. The documented operation only names POST; the parameter itself is already a plain request parameter. Keeping `@RequestParam` exactly as it is also means that a missing id is still rejected by Spring as it is today, on either method.

A few things follow from the mapping change. Both uses of `@GetMapping` go away, so its import has to go as well, and `ApiParam` needs one; `RequestMapping` and `RequestMethod` are already in use by the save handler. The comment in the save handler singles out save and update as the ones accepting both methods, which becomes misleading once four handlers do, so it should contrast the body with the request parameter instead. The class comment is a good home for the overall rule, so that the next handler is mapped and documented in agreement.

The visible differences stay small. The paths, the parameter name and the return types are untouched, and the methods' statements do not change, so a GET with a given id produces what it produces now. Apart from POST being accepted, the allowed methods Spring reports for these two paths will include POST, and the documentation gains a description of the id. How the documentation page renders an operation mapped to two methods while `httpMethod` names one probably matches what it already does for save, but that is worth a look in a running instance.

A test should pin the routing, since that is where the fault lies. With a mocked service behind MockMvc, I would send GET and POST with `id=42` to both paths and check that each answers 200 and passes "42" to the service. For delete I would have the service return false once and confirm that the POST reply carries that in the success flag, as the GET reply does. A POST with only a JSON body should be rejected with the service never called, which fixes the documented rule about where the id belongs.

@@ -4,6 +4,10 @@
  * builds a fresh AjaxJson, makes one service call and returns the envelope, so apart from the
  * injected service no state is kept between requests. Query data is carried in objList or obj, and
  * delete alone sets the success flag.
+ *
+ * Every handler answers POST, which is the method the API documentation names. Fetch, save, update
+ * and delete answer GET as well. Fetch and delete take the id as a request parameter, while the
+ * other handlers read a JSON body.
  */
 package com.biz.eisp.ware.controller;
 
@@ -14,11 +18,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,9 +55,15 @@
 		return ajaxJson;
 	}
 	
+	/**
+	 * Answers the documented POST as well as GET. With either method the id is a request
+	 * parameter; a JSON body is not read.
+	 */
 	@ApiOperation(value="根据id查询商品销售范围", notes ="根据id查询商品销售范围,返回值在obj", httpMethod ="POST")
-	@GetMapping("getTmWareSalerangeEntityById")
-	public AjaxJson<TmWareSalerangeEntity> getTmWareSalerangeEntityById(@RequestParam(value="id")String id){
+	@RequestMapping(value = "getTmWareSalerangeEntityById", method = {RequestMethod.GET, RequestMethod.POST})
+	public AjaxJson<TmWareSalerangeEntity> getTmWareSalerangeEntityById(
+			@ApiParam(value="商品销售范围id,以请求参数传递,不读取JSON请求体", required = true)
+			@RequestParam(value="id")String id){
 		AjaxJson<TmWareSalerangeEntity> ajaxJson = new AjaxJson<TmWareSalerangeEntity>();
 		// No null check follows, so a null from the service is sent back as a null obj rather than
 		// as an error.
@@ -66,8 +76,8 @@
 	@RequestMapping(value = "saveTmWareSalerange", method = {RequestMethod.GET, RequestMethod.POST})
 	public AjaxJson saveTmWareSalerange(@RequestBody TmWareSalerangeVo vo){
 		AjaxJson ajaxJson = new AjaxJson();
-		// Save and update accept both GET and POST but still read a JSON body, and the reply
-		// carries no data of its own.
+		// Save and update accept both GET and POST, as fetch and delete do, but they read a JSON
+		// body instead of a request parameter. The reply carries no data of its own.
 		tmWareSalerangeService.save(vo);
 		return ajaxJson;
 	}
@@ -80,9 +90,15 @@
 		return ajaxJson;
 	}
 	
+	/**
+	 * Answers the documented POST as well as GET. With either method the id is a request
+	 * parameter; a JSON body is not read.
+	 */
 	@ApiOperation(value="删除商品销售范围", notes = "删除商品销售范围", httpMethod = "POST")
-	@GetMapping("deleteTmWareSalerange")
-	public AjaxJson deleteTmWareSalerange(@RequestParam(value="id")String id){
+	@RequestMapping(value = "deleteTmWareSalerange", method = {RequestMethod.GET, RequestMethod.POST})
+	public AjaxJson deleteTmWareSalerange(
+			@ApiParam(value="商品销售范围id,以请求参数传递,不读取JSON请求体", required = true)
+			@RequestParam(value="id")String id){
 		AjaxJson ajaxJson = new AjaxJson();
 		// A false result from the service reaches the caller through the success flag instead of
 		// raising an error.
